The country lookup is only tested when nothing listens on its port and when it answers successfully. No test covers a server that is reached but answers with an error. We need a case showing that such an answer leaves the stored device record intact and without a country.

Today `countryLookupAnswerCompletesTheRecord` binds a MockWebServer on 127.0.0.1:18080 with a `{"country":"VN"}` body. It checks that the lookup asked for `/country` and that the record ends up with country "VN". `reportStoresTheDeviceRecord` covers the other end: nothing is bound, the connection fails, and `country` stays null. What is missing is a lookup that connects but gets an error answer. A lookup that connects and then gets an unusable answer is probably a different code path in the reporter than a refused connection, so the refused-connection test says nothing about it.

I want a new test that makes the server answer with status 500 and no body. It should check three things: the request still went to `/country`, `info.country` is null, and the rest of the record is as reported, with version code "11" and language "en". Under the present tests, a report of data("11", "en") against a 500 answer is never exercised at all. With the new test it must give a record with versionCode "11", language "en" and country null. The test also asserts that a request actually arrived, so it cannot pass by accident the way the no-server case could.

Starting a server on the fixed port needs three steps: create it, enqueue the answer, and bind to 127.0.0.1:18080. Rather than copy those steps, I add a small private helper that returns the started server. The helper declares `throws Exception` like the test methods, so no new import is needed. I leave the existing success test as it is, because this change is about the new case and not about reshaping the old one.

The new test must shut the server down in `finally`, as the success test does, so that the fixed port is free for any later test even if an assertion fails. `takeRequest` comes before the record assertions, which matches the existing test's order.

@@ -67,6 +67,15 @@
         return DeviceInfoStore.getInstance(context).getDeviceInfo();
     }
 
+    // Binds a MockWebServer on the fixed country lookup address with one queued answer. Callers
+    // shut it down in finally so later tests can bind the port again.
+    private static MockWebServer startLookupServer(MockResponse answer) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(answer);
+        server.start(InetAddress.getByName("127.0.0.1"), 18080);
+        return server;
+    }
+
     @Test
     public void reportStoresTheDeviceRecord() throws Exception {
         // Nothing listens on the country lookup address: the lookup fails and the record stays
@@ -111,4 +120,19 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void failedCountryLookupAnswerLeavesTheRecordWithoutCountry() throws Exception {
+        // The lookup reaches a server this time, but it answers with an error status and no body.
+        MockWebServer server = startLookupServer(new MockResponse().setResponseCode(500));
+        try {
+            DeviceInfo info = reportAndSettle(data("11", "en"));
+            assertEquals("/country", server.takeRequest().getPath());
+            assertNull(info.country);
+            assertEquals("11", info.versionCode);
+            assertEquals("en", info.language);
+        } finally {
+            server.shutdown();
+        }
+    }
 }
